The activity tracker sees every activity start and stop, yet only leaves breadcrumbs for them, so code holding the tracker cannot ask whether the app is on screen. Let it answer that at any moment and from any thread. Moving between two screens or rotating the device must not look like leaving the app, and the tracker must still not keep activities alive.

Today onActivityStarted and onActivityStopped each do one thing: they hand BreadcrumbDispatcher an ActivityBreadcrumbSupplier, with code 4 or 5. The information needed to know whether the app is on screen passes through these two methods and is dropped. I want the tracker to retain just enough of it to answer a yes or no question, with the breadcrumbs queued first, exactly as they are now.

Start and stop are the right pair for this, rather than resume and pause. When screen A opens screen B, Android pauses A before B resumes, so anything built on resume would report a short absence in the middle of ordinary navigation. B starts before A stops, however, so the set of started activities never becomes empty. A dialog-style activity on top also leaves the one beneath it started, which matches what the user sees.

A plain counter would be shorter, but a tracker registered after an activity has already started would receive a stop with no matching start and drop to -1. I prefer a list of WeakReference entries: a stop for an unknown activity removes nothing, and no activity is held alive by the list. Each stop also discards entries whose referent has been collected. The list is touched only in callbacks, which Android delivers on the main thread, while the answer itself is a volatile boolean that other threads can read. It can be set only from inside the class.

Rotation needs care, because the old instance stops before its replacement starts. With A as the only started activity, a stop during rotation empties the list, but isChangingConfigurations is true, so isAppVisible stays true and the replacement's start adds a fresh entry. If the user presses Home instead, the same stop arrives with isChangingConfigurations false and an empty list, and the value becomes false. Under the present lines both cases yield only a breadcrumb with code 5. One limit remains: an activity that started before registration is unknown until it starts again, so the value can be false while that activity is showing. I state this in the property's comment instead of guessing at a state the tracker never observed. Likewise, a relaunch that never reaches start would leave the value true until the next ordinary stop, which I accept as rare.

Tests should pin down that the value is false initially, true after a start, still true through start A, start B, stop A, and false after stop B. They should also cover a stop with isChangingConfigurations true, and an unmatched stop followed by a start, which must give true. Existing constructor calls need no change, since the new state has its own initial values.

@@ -22,16 +22,43 @@
 internal class ActivityLifecycleTracker(private val activityState: ActivityHolder) :
     Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
+    // Activities between their start and stop callbacks. Only the callbacks touch this list, and
+    // they all arrive on the main thread.
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * True while at least one activity is started, including while an activity is being recreated
+     * for a configuration change. Can be read from any thread.
+     *
+     * An activity that was already started when this tracker was registered is not counted until
+     * it is started again.
+     */
+    @Volatile
+    var isAppVisible: Boolean = false
+        private set
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         BreadcrumbDispatcher.addBreadcrumb(ActivityBreadcrumbSupplier(activity, 0))
     }
 
     override fun onActivityStarted(activity: Activity) {
         BreadcrumbDispatcher.addBreadcrumb(ActivityBreadcrumbSupplier(activity, 4))
+
+        startedActivities.add(WeakReference(activity))
+        isAppVisible = true
     }
 
     override fun onActivityStopped(activity: Activity) {
         BreadcrumbDispatcher.addBreadcrumb(ActivityBreadcrumbSupplier(activity, 5))
+
+        // Entries whose activity has been collected are dropped along with the stopped one.
+        startedActivities.removeAll { reference ->
+            reference.get().let { it == null || it == activity }
+        }
+
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty list does not mean that the app has left the screen.
+        isAppVisible = activity.isChangingConfigurations || startedActivities.isNotEmpty()
     }
 
     override fun onActivityResumed(activity: Activity) {
